Every Strasbourg flag runs the same animations from the same game clock. Whenever several flags come into view together, or their playback conditions switch on the same tick, they start on the same tick and wave in exact lockstep. A row of flags then looks like one copied model. Each flag should keep a stable timing offset based on where it stands, so that neighbours wave out of step. Spacing, speed and smoothness should stay as they are. The spread should be a single tunable value, and setting it to zero should restore today's behaviour.

Right now the render method hands the model one time value: the level's game time plus partialTicks. The nested animator replays every animation state against that value. updateRenderState starts or stops each state using the same game time narrowed to int. That time has nothing to do with the block itself. Two flags whose states become active in the same frame get the same start tick and the same ageInTicks on every later frame, so their keyframes match exactly. This happens when a chunk loads or when a world-driven condition flips for all of them at once. The flag cloth is the only moving part of this model, so lockstep is very noticeable.

The cleanest fix is to shift the time value per block by a constant derived from its position. BlockPos is already read in this file through m_123341_, m_123342_ and m_123343_. I mix the three coordinates with large odd multipliers and XOR, then reduce the result with Math.floorMod against a spread in ticks. floorMod matters because coordinates, and so the hash, can be negative, and a plain % would then give a negative offset. The offset depends only on position, so it stays the same from frame to frame and from session to session for a given block.

I could instead randomise the start tick passed to m_246184_ in updateRenderState. That tick is only used when a state first starts, though. It would also mix a per-block value into the code that decides whether each state runs at all, and it would have to be repeated on 26 calls. Shifting ageInTicks once, where the render method builds it, touches one line of behaviour. It also moves the superclass setupAnim's ageInTicks by the same amount, so any procedural motion there stays in step with the keyframes of the same block. The per-player conditions for states 15 to 25 are unaffected, because they decide only whether a state runs, not where in its loop it is.

The way this works in time needs care. As I understand the animator, it probably counts elapsed time as the gap between successive ageInTicks values after the tick at which the state started. The state starts on the unshifted int game time, while the first pose is built from the shifted value. So the offset shows up once, as time that has already passed, and every later frame advances by the true delta. For a flag at (0, 64, 0), the hash is 64 times 19349663, which is 1238378432. floorMod of that by 40 is 32. Take game time 1200 and partialTicks 0.25. Today the model receives 1200.25. With the change it receives 1232.25, so this flag sits about 32 ticks further into its loop than a flag with offset 0. Speed is unchanged, because both values rise by the same amount each frame.

The tunable value is a private static constant, PHASE_SPREAD_TICKS, set to 40, which is two seconds. The helper returns 0 when the constant is zero or less. Then the passed time is exactly game time plus partialTicks, as before, and nothing else differs. I keep this as a constant rather than a config entry because this renderer has no config access today, and adding one would reach outside the file. Each looping animation wraps the offset within its own length, so the spread value does not need to match any animation's length.

Several comments become false and have to be fixed. The file header says the model gets "a fractional tick time". The comment in updateRenderState says the pose step uses "the full time plus partial ticks". The worked example in the render method gives 1200.25. Each of these now needs to mention the phase offset. The reset in setupBlockEntityAnim and the ordering of states and definitions are untouched.

Edge cases are few. Very large coordinates overflow the multiplication, but int wrap is fine for a hash, and floorMod still gives a value from 0 to 39. The float sum was already imprecise at high game times, and adding fewer than 40 ticks does not make that noticeably worse. Blocks at the same position in different dimensions share an offset, which is harmless.

A test should pin down three things. The offset stays within 0 to PHASE_SPREAD_TICKS minus one for negative and positive coordinates. It is deterministic for a given position. With the spread at 0, the value passed to setupBlockEntityAnim is exactly game time plus partialTicks.

@@ -3,7 +3,8 @@
  * that renderer for the block entity type on the client mod bus. On each frame the render method
  * first refreshes the block entity's twenty-six animation states from condition procedures. It
  * then positions the pose and turns it for the block's FACING value, and hands the block entity
- * and a fractional tick time to the nested model. That model resets every part and replays all the
+ * and a fractional tick time, shifted by a fixed per-position phase offset so neighbouring flags do
+ * not wave in lockstep, to the nested model. That model resets every part and replays all the
  * animation states on the shared root before drawing. The states live on the block entity and
  * persist between frames, while one model instance serves every block this renderer draws, so its
  * pose is rebuilt from scratch each call.
@@ -80,6 +81,11 @@
 	 * call.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Spread, in ticks, of the phase offset each block gets from its position, so flags that start
+	 * on the same tick still wave out of step. Zero or less turns the offset off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private so the constructor reference in the registration method can build it; the
@@ -98,7 +104,8 @@
 	 */
 	private void updateRenderState(FlagOfStrasbourgBlockEntity blockEntity) {
 		// The long game time is narrowed to int for the state calls, while the pose step in the
-		// render method uses the full time plus partial ticks.
+		// render method uses the full time plus partial ticks and the block's phase offset, so the
+		// offset shows up as time already elapsed when a state's first pose is built.
 		int gameTime = (int) blockEntity.m_58904_().m_46467_();
 		blockEntity.animationState0
 				.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
@@ -158,6 +165,21 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+	}
+
+	/**
+	 * Returns a fixed offset in ticks, from 0 to PHASE_SPREAD_TICKS - 1, mixed from the block's
+	 * position. The same block always gets the same offset, so its animation stays smooth from
+	 * frame to frame; floorMod keeps the result non-negative for negative coordinates.
+	 */
+	private static float phaseOffset(FlagOfStrasbourgBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0f;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	@Override
@@ -190,11 +212,14 @@
 		// The model writes its vertices into this buffer in the draw call below.
 		VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 
-		// apply the animations, then render the model
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// apply the animations, then render the model; the phase offset is constant for this block,
+		// so it shifts where each looping animation sits without changing its speed
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffset(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// Drawn with the caller's light and overlay and all four trailing factors at 1f. The pose
-		// was set on the line above from game time plus partial ticks: for example, tick 1200 with
-		// partialTicks 0.25 gives 1200.25, so the animations move smoothly between ticks.
+		// was set on the line above from game time plus partial ticks plus the phase offset: for
+		// example, tick 1200 with partialTicks 0.25 and an offset of 32 gives 1232.25, so the
+		// animations still move smoothly between ticks.
 		this.model.m_7695_(poseStack, buffer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 
 		// Restores the pose saved at the start of the method and must stay paired with that push.
